The convexity test that decides whether a level polygon can go straight to Box2D only checks that every corner turns the same way and that the vertex count stays within Box2D's limit. That check lets through outlines Box2D cannot use as a single shape. A pentagram turns the same way at every corner but winds twice around its centre. Points on one line, or fewer than three vertices, enclose no area at all. Such polygons should be reported as not convex, so they are never handed to Box2D as one shape.

Today `isConvex` takes the transformed vertices and, before the loop, returns false only when there are more than `MAX_POLYGON_VERTICES` of them. It then walks every corner and computes the cross product of the incoming and outgoing edges. Corners with a zero cross product are skipped. Among the rest, any corner whose turn sign differs from an earlier one makes it return false. Otherwise it ends with `return true`. The check therefore knows the direction of each turn but not its size.

Several families of input pass that test and are still not convex polygons. A pentagram, with five points on a circle visited in the order 0, 2, 4, 1, 3, turns left by 144 degrees at every corner. Every cross product has the same sign, so the method returns true, yet the outline crosses itself and goes around its centre twice. A collinear outline such as (0,0), (1,0), (2,0) has a zero cross product at every corner, so `sign` never leaves 0 and the method returns true. A polygon with only two vertices also returns true, because with two points the cross product at both corners works out to dx·(−dy) − dy·(−dx) = 0. The caller in the level code probably passes the polygon straight to Box2D whenever `isConvex` says yes, and it only decomposes when the answer is no. Every one of these cases then reaches Box2D as a degenerate or self-overlapping shape.

The missing quantity is how far the outline turns in total. A simple convex polygon turns through exactly one full circle, 2π, when traversed once. A star that winds twice turns through 4π, and in general a closed outline turns through a whole multiple of 2π. So at each corner I add the signed angle between the incoming and outgoing edge, which is `Math.atan2(cross, dot)`. After the loop I require the absolute total to be no more than 2π plus a small tolerance. Because the possible totals are 2π apart, a tolerance of 1e-3 radians absorbs float rounding without any risk of accepting a double winding.

I considered a pairwise edge-intersection test instead, since self-crossing is the visible symptom. That test is quadratic, needs careful handling of shared endpoints, and still says nothing about collinear outlines. The turning sum fits into the loop that already exists, reuses the same edge vectors, and answers both questions at once. For that reason I pull the four edge components out into `inX`, `inY`, `outX` and `outY`. The cross product keeps exactly the same float expression it had before, so the sign logic behaves as it does today for every polygon it already handled.

`atan2` is ambiguous in one case. When the outline doubles straight back along itself, the cross product is zero and the dot product is negative. The angle is then ±π, depending on the sign of a zero. Such a corner is a spike with no area, and Box2D would not accept it either, so I reject it outright when `cross == 0 && dot < 0`. That leaves every accumulated angle strictly inside (−π, π), and the total well defined. The collinear example now fails at the corner (2,0): the incoming edge is (1,0), the outgoing edge is (−2,0), the cross product is 0 and the dot product is −2.

Two more guards close the remaining gaps. The vertex count check becomes `count < 3 || count > MAX_POLYGON_VERTICES`, so points and segments are rejected before the loop. After the loop, `sign == 0` means no corner ever turned, which happens when all vertices coincide. An example is three copies of (0,0), where every cross and dot product is 0 and no reversal fires. The method now returns false for that case instead of true. The javadoc gets rewritten to list the new conditions, and a named `WINDING_TOLERANCE` constant sits next to the vertex limit so the slack is not a bare literal.

Here are two examples under the new lines. The unit square (0,0), (1,0), (1,1), (0,1) has a cross product of 1 and a dot product of 0 at every corner. Each corner contributes π/2, the total is 2π, and the result stays true, as it is today. The pentagram contributes 0.8π five times, for a total of 4π ≈ 12.566. That exceeds 2π + 0.001 ≈ 6.284, so the result changes from true to false.

This is a visible change for callers: more polygons are now classed as not convex. In the level code those now go to the Bayazit decomposer instead of becoming one Box2D shape. That is the right direction for self-overlapping stars. Whether the decomposer copes gracefully with collinear or two-point input probably still has to be checked, but it cannot be worse than handing such a shape to Box2D. The existing test asserts that decomposed pieces are convex. Those pieces are simple outlines that wind once, so they should keep passing.

A test should pin down each new rejection: a pentagram with five vertices, a three-point collinear outline, a two-vertex polygon and three coincident points. It should also pin down that a square, a triangle in either winding order, and a convex polygon with one straight corner (cross product 0, dot product positive) are still accepted. Checking a clockwise square matters as well, because there the total turn is −2π and the absolute value must be what is compared.

@@ -10,6 +10,8 @@
 public final class VertexMath {
     /** Box2D's b2_maxPolygonVertices. */
     private static final int MAX_POLYGON_VERTICES = 8;
+    /** Slack, in radians, allowed on the total turn of an outline that goes around exactly once. */
+    private static final double WINDING_TOLERANCE = 1e-3;
 
     private VertexMath() {
     }
@@ -31,21 +33,35 @@
     }
 
     /**
-     * True when the transformed polygon turns the same way at every corner and has no more
-     * vertices than a Box2D polygon may hold, so it can become one shape without splitting.
+     * True when the transformed polygon has at least three vertices and no more than a Box2D
+     * polygon may hold, turns the same way at every corner, never doubles back along an edge and
+     * goes around its interior exactly once, so it can become one shape without splitting.
+     * Collinear outlines and self-overlapping ones such as a pentagram are rejected even though
+     * no corner turns the other way.
      */
     public static boolean isConvex(Polygon polygon) {
         float[] vertices = polygon.getTransformedVertices();
         int count = vertices.length / 2;
-        if (count > MAX_POLYGON_VERTICES) {
+        if (count < 3 || count > MAX_POLYGON_VERTICES) {
             return false;
         }
         int sign = 0;
+        double totalTurn = 0;
         for (int i = 0; i < count; i++) {
             int j = (i + 1) % count;
             int k = (i + 2) % count;
-            float cross = (vertices[j * 2] - vertices[i * 2]) * (vertices[k * 2 + 1] - vertices[j * 2 + 1])
-                    - (vertices[j * 2 + 1] - vertices[i * 2 + 1]) * (vertices[k * 2] - vertices[j * 2]);
+            float inX = vertices[j * 2] - vertices[i * 2];
+            float inY = vertices[j * 2 + 1] - vertices[i * 2 + 1];
+            float outX = vertices[k * 2] - vertices[j * 2];
+            float outY = vertices[k * 2 + 1] - vertices[j * 2 + 1];
+            float cross = inX * outY - inY * outX;
+            float dot = inX * outX + inY * outY;
+            if (cross == 0 && dot < 0) {
+                // the outline doubles back along itself and encloses nothing at this corner
+                return false;
+            }
+            // signed angle by which the direction of travel changes at corner j
+            totalTurn += Math.atan2(cross, dot);
             if (cross != 0) {
                 int turn = cross > 0 ? 1 : -1;
                 if (sign != 0 && turn != sign) {
@@ -54,7 +70,12 @@
                 sign = turn;
             }
         }
-        return true;
+        if (sign == 0) {
+            // no corner turns, so the vertices enclose no area
+            return false;
+        }
+        // a simple convex outline turns through one full circle; a pentagram turns through two
+        return Math.abs(totalTurn) <= 2 * Math.PI + WINDING_TOLERANCE;
     }
 
     /** Pairs x0,y0,x1,y1,... into vectors. */
